Blood glucose readings always go out with the Insulin, insulin_at and Basal Insulin fields empty. Whatever the patient took alongside a reading is lost, even though the payload already has places for it. Callers need a way to pass an optional insulin dose, the time it was taken and an optional basal dose when building the glucose payload. Those values should fill the existing fields, in the same formats the payload already uses for numbers and times. Building a glucose payload without insulin details must produce exactly what it produces today. Values that make no sense should be rejected.

The blood glucose constructor builds eight fields in a fixed order: the reading label from getDinnerSituation, the blood sugar value, the time and date taken from mDate, the reading method, and then three insulin fields. All three insulin fields, Insulin, insulin_at and Basal Insulin, are always added with an empty string. The comment above them says so outright: "three insulin fields that are always empty". The payload format therefore has slots for insulin information, but this class offers no way to fill them. Anything a caller knows about the insulin taken with a glucose reading cannot reach the server.

The need is a way to supply those three values when the payload is built. The existing one-argument constructor must keep producing exactly the same fields. The bulk entry builder calls new Config(glucose) with only the reading. Whatever I add must leave that call and its output unchanged, including the empty strings the server receives today.

I am adding a second constructor that takes the reading plus Double insulin, Long insulinAt and Double basalInsulin, with null meaning "not given". The existing constructor becomes a single delegation, this(weight, null, null, null). That gives one place that builds the glucose field list, so the order of the eight fields cannot drift between two copies. With all three arguments null, every insulin field comes out as "", which is what is sent today.

The code itself suggests an alternative. Callers could mutate the payload afterwards through getFields or setFields, locating the insulin entries by position. That would couple every caller to the index order of the list and to the labels and keys of Field. It also skips any formatting or validation. Another option is to put insulin getters on BloodGlucose. That would spread the change into the reading model for data the reading does not own. Passing the values at construction keeps the rule for how insulin is written in the one class that already decides how each reading type is turned into fields.

For the insulin time I want the same rendering as the tested_at field, which uses AppUtils.formatDateInZone(mDate, "hh:mm a", "GMT"). If the two were formatted differently, the server would get two times in one payload that do not compare. So insulinAt is taken as epoch milliseconds like mDate and passed through the same call with the same pattern and zone. To keep the two uses from drifting apart, I am pulling "hh:mm a", "dd-MM-yyyy" and "GMT" into private constants and using them for tested_at, tested_on and insulin_at. For tested_at and tested_on this only moves the literals; the resulting text stays the same.

For the doses I follow the path the weight constructor already takes for a plain double. In its else branch it formats with String.format("%.2f", ...) in the default locale and hands the text to stringLocaleToDouble. A small private helper does the same for a dose: null gives "", otherwise two decimals and then stringLocaleToDouble. In a locale with a dot as the decimal separator, a dose of 4.5 gives "4.50". Where the separator is a comma, String.format produces "4,50", and stringLocaleToDouble parses that back with the default NumberFormat and returns "4.5". That asymmetry already exists for weight. Matching it keeps the numeric text in one payload consistent instead of introducing a third format. %.2f never adds grouping separators, so the comma case only ever means a decimal comma.

Validation is next. A negative dose, NaN or infinity is not a dose. Sending "NaN" or "-2.00" would put nonsense into the patient record. The helper throws IllegalArgumentException and names the parameter and the value, so the caller sees which argument was wrong. Zero is allowed, since a recorded dose of zero units is meaningful and differs from "not given".

A time without a dose is the other questionable combination. insulin_at describes when the Insulin dose was taken, so a value in insulin_at with an empty Insulin field says nothing useful. The new constructor rejects insulinAt when insulin is null. The reverse case stays allowed: a dose without a time is common and leaves insulin_at empty. The basal dose is independent of both, because its field has no time of its own in the payload.

All checks run before version, note or fields are assigned. A rejected call throws out of the constructor and no half-built object exists. The one-argument path passes three nulls, so none of the checks can trigger and it cannot start throwing.

Two examples make the outcome concrete. Today, a glucose reading with mDate 0 produces "12:00 AM" for tested_at and "01-01-1970" for tested_on, and "" for all three insulin fields. After the change, new Config(glucose) gives exactly those values. new Config(glucose, 4.5, 0L, 10.0) gives the same first five fields. In a dot-decimal default locale, Insulin becomes "4.50", insulin_at becomes "12:00 AM" and Basal Insulin becomes "10.00". In a comma-decimal locale the doses come out as "4.5" and "10.0".

A second example covers the rejections. new Config(glucose, null, 0L, null) throws IllegalArgumentException because a time was given without a dose. new Config(glucose, -1.0, null, null) throws and names insulin. A null insulin with a basal dose of 8.0 sends "" and "" for the first two insulin fields and "8.00" for basal in a dot locale.

The comment inside the constructor has to change, because "three insulin fields that are always empty" stops being true. I am rewording it to say the insulin fields are empty unless the values are given. The new constructor gets its own Javadoc describing null handling, the time format and the exceptions. The helper's Javadoc states its formatting and its failure case. The class header comment says every constructor sets version 1, copies the note and fills the list in a fixed order. That stays true, because the delegating constructor reaches the same body.

Nothing about toJSON, the field labels or keys, or the order of the list changes. The server sees the same structure and only gets values where it used to get empty strings. The public constants, stringLocaleToDouble and the other constructors are untouched. Overload resolution is not a concern: a call with only a BloodGlucose still matches the one-argument constructor, and the four-argument signature is unique.

A test should check that new Config(glucose) and new Config(glucose, null, null, null) produce identical toJSON output, with the three insulin values empty. It should check that given doses and a time produce "4.50", "12:00 AM" and "10.00" under a dot-decimal default locale. It should also check the comma-decimal case by setting Locale.setDefault in the test and restoring it afterwards. It should check that a zero dose gives "0.00" rather than an empty field. Finally it should assert IllegalArgumentException for insulinAt without insulin, and for negative, NaN and infinite values of either dose.

@@ -29,6 +29,12 @@
     private List<Field> fields;
     private String note;
 
+    // Time, date and zone used for every time-of-day value in the blood glucose payload, so the
+    // tested_at and insulin_at fields are always written the same way.
+    private static final String GLUCOSE_TIME_PATTERN = "hh:mm a";
+    private static final String GLUCOSE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String GLUCOSE_TIME_ZONE = "GMT";
+
     public Config(Weight weight) {
         weight.getmDate();
 
@@ -86,7 +92,28 @@
     }
 
     public Config(BloodGlucose weight) {
+        // No insulin details: the three insulin fields are sent empty.
+        this(weight, null, null, null);
+    }
+
+    /**
+     * Builds the blood glucose payload with optional insulin details. insulin and basalInsulin are
+     * doses, and null leaves their field empty. insulinAt is the time the insulin was taken, in
+     * epoch milliseconds like mDate, and is written "hh:mm a" in GMT like the tested_at field;
+     * null leaves it empty. A dose must be finite and not negative, and insulinAt may only be
+     * given together with insulin; otherwise IllegalArgumentException is thrown before anything
+     * is built.
+     */
+    public Config(BloodGlucose weight, Double insulin, Long insulinAt, Double basalInsulin) {
         Long mDate = weight.getmDate();
+
+        if (insulinAt != null && insulin == null) {
+            throw new IllegalArgumentException("insulinAt needs an insulin dose");
+        }
+        String insulinText = insulinDoseToString("insulin", insulin);
+        String basalInsulinText = insulinDoseToString("basalInsulin", basalInsulin);
+        String insulinAtText = insulinAt == null ? ""
+                : AppUtils.formatDateInZone(insulinAt, GLUCOSE_TIME_PATTERN, GLUCOSE_TIME_ZONE);
 
         version = 1;
         note = weight.getNote();
@@ -94,18 +121,18 @@
 
         // Fields are added in this order: the mapped reading label, blood sugar, the time ("hh:mm
         // a") and the date ("dd-MM-yyyy") both from the same mDate in GMT, the reading method,
-        // then three insulin fields that are always empty. For example, mDate 0 gives "12:00 AM"
-        // and "01-01-1970".
+        // then the three insulin fields, which are empty unless their values were given. For
+        // example, mDate 0 gives "12:00 AM" and "01-01-1970".
         fields.add(new Field("Reading Type","", weight.getDinnerSituation()));
         // A null bg becomes the text "null", which has no comma and so passes through
         // stringLocaleToDouble unchanged.
         fields.add(new Field("Blood Sugar", "Blood Sugar","" + stringLocaleToDouble(""+weight.getBg())));
-        fields.add(new Field("Tested at","tested_at", AppUtils.formatDateInZone(mDate, "hh:mm a", "GMT")));
-        fields.add(new Field("Tested on", "tested_on",AppUtils.formatDateInZone(mDate, "dd-MM-yyyy", "GMT")));
+        fields.add(new Field("Tested at","tested_at", AppUtils.formatDateInZone(mDate, GLUCOSE_TIME_PATTERN, GLUCOSE_TIME_ZONE)));
+        fields.add(new Field("Tested on", "tested_on",AppUtils.formatDateInZone(mDate, GLUCOSE_DATE_PATTERN, GLUCOSE_TIME_ZONE)));
         fields.add(new Field("Reading Method", "Reading Method",weight.getDataSource()));
-        fields.add(new Field("Insulin", "Insulin", ""));
-        fields.add(new Field("Insulin at", "insulin_at", ""));
-        fields.add(new Field("Basal Insulin", "Basal Insulin", ""));
+        fields.add(new Field("Insulin", "Insulin", insulinText));
+        fields.add(new Field("Insulin at", "insulin_at", insulinAtText));
+        fields.add(new Field("Basal Insulin", "Basal Insulin", basalInsulinText));
     }
 
     public Config(BloodPressure weight) {
@@ -173,6 +200,22 @@
 
         jsonObject.putOpt("note", note);
         return jsonObject;
+    }
+
+    /**
+     * Turns an insulin dose into field text. null gives "". Otherwise the dose is written with two
+     * decimals in the default locale and passed through stringLocaleToDouble, the same way as the
+     * weight value: 4.5 gives "4.50", or "4.5" where the decimal separator is a comma. A NaN,
+     * infinite or negative dose throws IllegalArgumentException naming the parameter.
+     */
+    private static String insulinDoseToString(String name, Double dose) {
+        if (dose == null) {
+            return "";
+        }
+        if (dose.isNaN() || dose.isInfinite() || dose < 0) {
+            throw new IllegalArgumentException(name + " must be a finite dose of at least 0: " + dose);
+        }
+        return stringLocaleToDouble(String.format("%.2f", dose));
     }
 
     /**
